The complaint presenter builds the same retry listener three times: in the dialog branch of the failure callback, in the network-error callback and in the system-error callback. Each copy dismisses the dialog and resends the complaint with the captured title, content and pictures. Because the copies are separate, a future change to retry behaviour could reach one path and miss the others, and the callbacks are harder to read. I want one shared definition of retry behaviour that all three dialogs use. What users see must stay the same: the same dialogs, the same dismissal, and the same resent request.

Today getOwnerComplaintDate creates a BeanNetUnit from OwnerCallManager's complaint call and registers an anonymous NetBeanListener. Three of that listener's callbacks can open a dialog with a retry button: onFail, when errno or errmsg is empty, onNetErr, and onSysErr. Each of them passes its own new anonymous DialogInterface.OnClickListener. All three bodies are identical. They call dialog.dismiss() and then getOwnerComplaintDate(title,content,picList), using the final parameters captured from the enclosing call.

The problem is duplication. Seven lines repeat almost word for word three times, and the only thing that makes them differ is the method that receives them. Anyone who wants to change retry behaviour later has to find and edit all three copies the same way. For example, they might not want to dismiss first, or they might want to drop the pictures on a retry. The nesting also hides what each callback actually does. That is worst in onFail, where the listener sits inside the else branch, four levels deep.

I plan to add one private method on the presenter that takes the title, content and picture list and returns a DialogInterface.OnClickListener whose onClick dismisses the dialog and calls getOwnerComplaintDate with those arguments. All three call sites then pass the result of that method where they now build an anonymous class inline. The dialog calls shrink to a single line each, so the differences that matter become easy to see. onFail and onSysErr feed LekaUtils.getErrMsg's String and int overloads into dialogShowSystemError, and onNetErr uses dialogShowNetError.

The code suggests one alternative. I could build a single final listener as a local variable at the top of getOwnerComplaintDate and pass that same instance to every dialog. It would work, since the listener holds no state of its own. However, it creates the listener on every request, including requests that succeed, and it separates the listener's definition from the dialogs that use it. A helper still creates a fresh listener each time a dialog opens, which is exactly what happens now. It also keeps the retry behaviour in a named place.

A second candidate is to merge the two dialogShowSystemError paths into one helper that also handles progress. I am not doing that. The two paths treat progress differently: onSysErr calls v.hideProgress() before its dialog, while the dialog branch of onFail does not. Merging them would mean either changing when the progress indicator disappears or adding a flag to preserve the difference. Either way, a pure refactor would turn into a behaviour change. Keeping the change to the retry listener alone leaves every existing call to showProgress, hideProgress, toast and the dialog methods exactly where it is.

The call resolves correctly. Inside the anonymous NetBeanListener, an unqualified call to the new private method binds to the enclosing OwnerComplaintPresenterImpl instance, just as the existing unqualified getOwnerComplaintDate call inside the nested OnClickListener does today. NetBeanListener probably declares nothing with the helper's name, so nothing is shadowed. The helper's parameters are declared final, so the returned anonymous class can capture them, as the nested listeners capture the outer method's final parameters now.

Here is an example. Suppose the activity calls getOwnerComplaintDate("Noise", "Loud music at night", list) and the request ends in onNetErr. Under the present code, hideProgress runs, then dialogShowNetError receives an inline listener. Tapping retry dismisses the dialog and calls getOwnerComplaintDate("Noise", "Loud music at night", list) with the same list reference. Under the new code, hideProgress runs and dialogShowNetError receives the listener from the helper. Tapping retry dismisses the dialog and makes the identical call with the same list reference. In both cases ownerComplaintUnit then holds the newly created unit, so cancelBiz still cancels the latest request.

A second example covers onFail with errno "500" and an empty errmsg. The condition requires both values to be non-empty, so the else branch runs in both versions. The dialog text is LekaUtils.getErrMsg("500", ""), unchanged. The present code passes no hideProgress call on this branch, and neither does the new code. The retry button again dismisses the dialog and resends with the captured arguments. If errno is "500" and errmsg is "Server busy", both values are non-empty, so the toast branch runs with "Server busy" after hideProgress. The new code leaves that branch alone.

The header comment at the top of the file says every retry dialog calls getOwnerComplaintDate again with the same three captured arguments. That stays true. I will extend it to say that the listener now comes from one shared builder, so the comment still describes how the retries are wired. The onSysErr comment, which says the retry listener reruns the full complaint with the same title, content and pictures, remains accurate, so it can stay as it is. The helper gets a short Javadoc in the file's style explaining that it backs every retry dialog.

Callers are not affected. OwnerComplaintActivity constructs the presenter and calls into it through the public OwnerComplaintPresenter methods, and neither getOwnerComplaintDate's signature nor cancelBiz changes. The new method is private, so nothing outside the class can come to depend on it. No new imports are needed, because DialogInterface, List and LocalMedia are already imported.

A test should pin down three cases: onFail with an empty errno or errmsg, onNetErr, and onSysErr. For each, it should show that clicking the dialog's positive listener dismisses the dialog once and then triggers exactly one new getOwnerComplaintDate with the original title, content and picture list. It should also show that ownerComplaintUnit afterwards refers to the new unit. Separately, the test should assert that hideProgress is called in onNetErr and onSysErr before their dialogs, and is not called on onFail's dialog branch. That confirms the refactor leaves progress handling untouched.

@@ -2,9 +2,9 @@
  * Sends a complaint through a BeanNetUnit built from OwnerCallManager's call for the given title,
  * content and picture list, and routes each listener callback to the view v. Progress is shown at
  * load start and hidden at load finish. A successful String body goes to payComplaintData, and
- * failures become a toast or a dialog. Every retry dialog calls getOwnerComplaintDate again with
- * the same three captured arguments, which creates a new request and overwrites
- * ownerComplaintUnit.
+ * failures become a toast or a dialog. Every retry dialog uses a listener from one shared builder
+ * that calls getOwnerComplaintDate again with the same three captured arguments, which creates a
+ * new request and overwrites ownerComplaintUnit.
  */
 package com.ixrizo.community.owner.presenter.impl;
 
@@ -28,6 +28,20 @@
      */
     private BeanNetUnit ownerComplaintUnit;
 
+    /**
+     * Builds the listener behind every retry dialog: it dismisses the dialog and sends the
+     * complaint again with the same title, content and pictures.
+     */
+    private DialogInterface.OnClickListener createRetryListener(final String title,final String content,final List<LocalMedia> picList) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getOwnerComplaintDate(title,content,picList);
+            }
+        };
+    }
+
 
     @Override
     public void getOwnerComplaintDate(final String title,final String content,final List<LocalMedia> picList) {
@@ -47,13 +61,7 @@
                             v.hideProgress();
                             v.toast(errmsg);
                         } else{
-                            v.dialogShowSystemError(LekaUtils.getErrMsg(errno,errmsg), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getOwnerComplaintDate(title,content,picList);
-                                }
-                            },null);
+                            v.dialogShowSystemError(LekaUtils.getErrMsg(errno,errmsg), createRetryListener(title,content,picList),null);
                         }
                     }
 
@@ -72,13 +80,7 @@
                         // Progress is hidden here before the dialog opens, as it is in onFail and
                         // onSysErr, rather than relying only on onLoadFinished.
                         v.hideProgress();
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getOwnerComplaintDate(title,content,picList);
-                            }
-                        },null);
+                        v.dialogShowNetError(createRetryListener(title,content,picList),null);
                     }
 
                     @Override
@@ -87,13 +89,7 @@
                         // The HTTP code and message go through getErrMsg's int overload; the retry
                         // listener reruns the full complaint with the same title, content and
                         // pictures.
-                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpcode,msg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getOwnerComplaintDate(title,content,picList);
-                            }
-                        },null);
+                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpcode,msg), createRetryListener(title,content,picList),null);
                     }
                 });
     }
